Refreshing the left button panel for the Gen1 or Gen2 layout is needlessly expensive. Every refresh empties the live pane, draws the same three titled borders again and puts the buttons back in several separate steps, so the scene graph is disturbed many times over on the FX thread for one visible result. A refresh should reach the pane as a single update, and the borders should not be drawn anew each time. If nothing in the panel has changed, the refresh should leave its contents alone, so a focused button keeps its focus. Positions, sizes and stacking order must stay as they are.

Both refresh methods treat the live pane as their working space. They call clear on the children of buttonPane, have setupBorder draw three titled borders straight into it, and then let the helper methods append buttons in small groups. Everything ends up in the right place, but the pane passes through a whole series of intermediate states on the way, and none of them is worth showing.

Each of those steps is a separate change to an observable child list. JavaFX responds to such a change by updating parent and scene links for the affected nodes and by marking the pane for layout and styling. Layout itself is mostly deferred to the next pulse, so I do not expect a full layout per step, but the bookkeeping and the change notifications are paid every time, and they are paid on the FX thread.

Counting one case makes this concrete. Take a Gen1 refresh of a populated pane where only the Flush timed button has been cached. Leaving the borders aside, the present code changes the child list once for the clear, once for Calculate Offsets, once for the Analyze, Sort and Stop group, once for the sheath button, once for Flush, once for the New Cartridge and Align Chip pair, and once each for Calibrate and Single Cell. That is eight changes, plus whatever drawBorderWithTitle does in three calls. With the new lines the same refresh makes at most one change to the child list of buttonPane.

The fix I settle on is to assemble the wanted children in an ordinary ArrayList and hand it to the pane through setAll. The helpers addRunFluidicsBtns and addSetupBtns keep their role and their null checks, but they append to the list they are given instead of to the pane. A plain list has no listeners, so building it costs next to nothing.

The borders need more thought, because drawBorderWithTitle takes the pane as an argument and evidently adds its nodes to it. If I kept passing buttonPane, the batch would be broken three times before a single button was placed. I therefore draw into a throwaway AnchorPane, which is the same type as buttonPane, copy its children into a list and then clear the throwaway pane so that the nodes have no parent when they go into the real one.

Once the nodes are in a list, there is no reason to draw them again. The coordinates, titles and the value 70 passed to the helper are all fixed, and the only input that varies is isGen2, which selects the bottom edge of the Setup border. One list per generation therefore covers every case. I considered sharing the Fluidics and Run borders between the two lists, since they are identical, but that would mean three lists and some splicing to preserve the Setup, Fluidics, Run order, all to save a few nodes. Two lists are easier to follow.

Keeping the borders has a second benefit. When a refresh runs twice with the same cached buttons, the second assembled list holds exactly the same node objects in the same order as the pane already does. Node comparison here is by identity, so an equals check between the list and the current children is a short walk over a handful of references. If they match, I skip setAll entirely and the repeated refresh leaves the child list untouched.

Gen2 with no timed buttons cached shows this well. The list holds the Gen2 border nodes followed by eight buttons: Analyze, Sort, Stop, the sheath toggle, New Cartridge, Align Chip, Calibrate and Single Cell. Today a second refresh clears all of that, draws three borders and adds the eight buttons in five further steps. Under the new lines the second refresh finds the lists equal and returns after setting the positions of Calibrate and Single Cell, which already have those values.

That skip has one effect a user could notice. Clearing the pane takes a focused button out of the scene, so today it probably loses keyboard focus on every refresh. With an unchanged panel the button is never removed and keeps it. I regard that as an improvement, and the task asks for it. When the contents do differ, I make no promise about focus, since setAll still replaces the list.

Order matters, because later children are painted over earlier ones. The present sequence is borders, then Calculate Offsets in Gen1 only, then the run and fluidics buttons, then the setup buttons. I keep exactly that sequence in the list. Calculate Offsets used to be added inside initCalculateOffsetBtn, so that method now only positions, sizes and shows the button, and refreshGen1Buttons puts it right after the borders. The defensive remove in that method goes too, since a freshly built list cannot already contain it.

Moving between generations still works without special handling. Going from Gen1 to Gen2 gives a list with different border nodes and no Calculate Offsets button, so it cannot equal the current children, and setAll swaps everything over at once. Going back reuses the Gen1 border nodes, which have no parent by then and can be attached again. A timed button that appears between refreshes also makes the lists differ, so it is picked up as before.

The constructor adds Calibrate and Single Cell to the pane just after creating them, only for the refresh at its end to clear them out and add them again. With the refresh building the full set, those two early additions are pure waste, so I drop them. The buttons are still created at the same point, and both layouts include them through addSetupBtns.

One point still has to be checked outside this class: that drawBorderWithTitle only adds nodes at the coordinates it is given and does not read the size or the scene of the pane it receives. Fixed coordinates as arguments make that very likely. If it did read something from the pane, an unattached AnchorPane could give a different answer. The comment at the top of the class also has to change, because it describes a refresh as clearing the pane and redrawing the borders.

A test should attach a list change listener to the content of the titled pane and count events. A switch from Gen2 to Gen1 should produce a single event, and a repeated Gen1 refresh should produce none. It should also pin the child order for both layouts, confirm that Calculate Offsets is present only in Gen1, and check that going to Gen2 and back to Gen1 yields the same children as the first Gen1 refresh. A case with a cached Flush button should confirm that it lands between the sheath toggle and the setup buttons.

@@ -3,8 +3,10 @@
  * constructor loads the FXML with this object as its controller, which injects buttonPane and the
  * fixed buttons. It then wraps buttonPane in the TitledPane, creates the Calibrate, Single Cell
  * and Calculate Offsets buttons, and lays them out for the Gen1 or Gen2 configuration. Each
- * refresh clears the pane, then redraws the titled borders, the run and fluidics buttons and the
- * setup buttons in that order. Timed buttons arrive through a set, get and setLocation sequence:
+ * refresh lists the titled borders, the run and fluidics buttons and the setup buttons in that
+ * order, then hands the list to the pane in one update, or leaves the pane alone if it already
+ * holds exactly those nodes. The borders are drawn once per generation and reused.
+ * Timed buttons arrive through a set, get and setLocation sequence:
  * set stores the TimedButtonFX, get caches its Button in a field, and setLocation places it. The
  * cached fields are what a later refresh re-adds. Text and title setters post their changes to the
  * FX thread.
@@ -14,6 +16,8 @@
 import gui.NanoGUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -92,6 +96,13 @@
 
 	private static final int X_POS_SETUP_BTNS = 20;
 
+	/**
+	 * Border nodes of each layout, empty until that layout is first shown. Their coordinates are
+	 * fixed, so later refreshes reuse the same nodes.
+	 */
+	private final List<Node> mBorderNodesGen1 = new ArrayList<>();
+	private final List<Node> mBorderNodesGen2 = new ArrayList<>();
+
 	public LeftButtonPanel_fx_controller(NanoGUI Ngui) {
 		// Must come before setContent, because buttonPane is injected only by the FXML load. A
 		// load IOException is only logged.
@@ -104,10 +115,9 @@
 		rootpane.setContent(buttonPane);
 		this.ngui = Ngui;
 
+		// The refresh at the end of the constructor puts these into the pane.
 		mCalibrateSortDelayBtnFX = new Button("Calibrate");
-		buttonPane.getChildren().add(mCalibrateSortDelayBtnFX);
 		mSingleCellBtnFX = new Button("Single Cell");
-		buttonPane.getChildren().add(mSingleCellBtnFX);
 		mCalculateOffsetBtnFX = new Button("Calculate Offsets");
 		// This button is not added here; only the Gen1 layout adds it and makes it visible.
 		mCalculateOffsetBtnFX.setVisible(false);
@@ -120,61 +130,80 @@
 	}	 // end Left Button Panel
 
 	public void refreshGen2Buttons() {
-		// Clearing also removes the previously drawn borders, so setupBorder redraws them.
-		// Children added later are painted on top of earlier ones.
-		buttonPane.getChildren().clear(); // remove all children so can order differently
-		setupBorder(true);
 		initCalibrateSortDelayBtn(Y_CALIBRATE_GEN2);
 		initSingleCellBtn(Y_SINGLE_CELL_GEN2);
-		addRunFluidicsBtns();
-		addSetupBtns();
+
+		// Children later in the list are painted on top of earlier ones.
+		List<Node> children = new ArrayList<>(getBorderNodes(true));
+		addRunFluidicsBtns(children);
+		addSetupBtns(children);
+		showChildren(children);
 	}
 	
 	public void refreshGen1Buttons() {
-		buttonPane.getChildren().clear(); // remove all children so can order differently
-		setupBorder(false);
 		initCalculateOffsetBtn(Y_CALCULATE_OFFSET_GEN1);
 		initCalibrateSortDelayBtn(Y_CALIBRATE_GEN1);
 		initSingleCellBtn(Y_SINGLE_CELL_GEN1);
-		addRunFluidicsBtns();
-		addSetupBtns();
-	}
-	
-	private void addSetupBtns() {
+
+		List<Node> children = new ArrayList<>(getBorderNodes(false));
+		children.add(mCalculateOffsetBtnFX);
+		addRunFluidicsBtns(children);
+		addSetupBtns(children);
+		showChildren(children);
+	}
+
+	private void showChildren(List<Node> children) {
+		// One setAll means one change to the scene graph. If the pane already holds the same nodes
+		// in the same order, there is nothing to do.
+		if (!children.equals(buttonPane.getChildren())) {
+			buttonPane.getChildren().setAll(children);
+		}
+	}
+	
+	private void addSetupBtns(List<Node> children) {
 		// The FXML-injected buttons are added without a check. Timed buttons not yet fetched
 		// through their getters are null and are skipped.
-		buttonPane.getChildren().addAll(mNewCartridgeBtnFX, mAlignChipBtnFX);
-		if (mPrimeChipBtnFX != null) { buttonPane.getChildren().add(mPrimeChipBtnFX); }
-		if (mPrimeCOCChipBtnFX != null) { buttonPane.getChildren().add(mPrimeCOCChipBtnFX); }
-		if (mRePrimeCOCChipBtnFX != null) { buttonPane.getChildren().add(mRePrimeCOCChipBtnFX); }
-		if (mCalibrateSortDelayBtnFX != null) { buttonPane.getChildren().add(mCalibrateSortDelayBtnFX); }
-		if (mSingleCellBtnFX != null) { buttonPane.getChildren().add( mSingleCellBtnFX); }
-	}
-	
-	private void addRunFluidicsBtns() {
-		buttonPane.getChildren().addAll(mAnalyzeButtonFX, mSortButtonFX, mStopBtnFX);
-		buttonPane.getChildren().add(mToggleSheathBtnFX);
-		if (mFlushChipBtnFX != null) { buttonPane.getChildren().add(mFlushChipBtnFX); }
-	}
-	
-	private void setupBorder(boolean isGen2) {
-		// For example, isGen2 = true gives a Setup border from y = 12 to y = 184.
-		int y2 = (isGen2) ?  Y2_BORDER_SETUP_GEN2 : Y2_BORDER_SETUP_GEN1;
-		GuiWidgets.drawBorderWithTitle(X1_BORDER_SETUP, Y1_BORDER_SETUP, X2_BORDER_SETUP, y2, "Setup", buttonPane, 70);
-		// The Fluidics and Run borders are the same for both generations.
-		GuiWidgets.drawBorderWithTitle(153, 137, 286, 213, "Fluidics", buttonPane, 70);
-		GuiWidgets.drawBorderWithTitle(153, 12, 286, 122, "Run", buttonPane, 70);
+		children.add(mNewCartridgeBtnFX);
+		children.add(mAlignChipBtnFX);
+		if (mPrimeChipBtnFX != null) { children.add(mPrimeChipBtnFX); }
+		if (mPrimeCOCChipBtnFX != null) { children.add(mPrimeCOCChipBtnFX); }
+		if (mRePrimeCOCChipBtnFX != null) { children.add(mRePrimeCOCChipBtnFX); }
+		if (mCalibrateSortDelayBtnFX != null) { children.add(mCalibrateSortDelayBtnFX); }
+		if (mSingleCellBtnFX != null) { children.add(mSingleCellBtnFX); }
+	}
+	
+	private void addRunFluidicsBtns(List<Node> children) {
+		children.add(mAnalyzeButtonFX);
+		children.add(mSortButtonFX);
+		children.add(mStopBtnFX);
+		children.add(mToggleSheathBtnFX);
+		if (mFlushChipBtnFX != null) { children.add(mFlushChipBtnFX); }
+	}
+	
+	private List<Node> getBorderNodes(boolean isGen2) {
+		List<Node> borderNodes = (isGen2) ? mBorderNodesGen2 : mBorderNodesGen1;
+		if (borderNodes.isEmpty()) {
+			// Drawn into a scratch pane, so that the live pane sees the borders only as part of
+			// the complete child list.
+			AnchorPane scratchPane = new AnchorPane();
+			// For example, isGen2 = true gives a Setup border from y = 12 to y = 184.
+			int y2 = (isGen2) ?  Y2_BORDER_SETUP_GEN2 : Y2_BORDER_SETUP_GEN1;
+			GuiWidgets.drawBorderWithTitle(X1_BORDER_SETUP, Y1_BORDER_SETUP, X2_BORDER_SETUP, y2, "Setup", scratchPane, 70);
+			// The Fluidics and Run borders are the same for both generations.
+			GuiWidgets.drawBorderWithTitle(153, 137, 286, 213, "Fluidics", scratchPane, 70);
+			GuiWidgets.drawBorderWithTitle(153, 12, 286, 122, "Run", scratchPane, 70);
+			borderNodes.addAll(scratchPane.getChildren());
+			scratchPane.getChildren().clear();
+		}
+		return borderNodes;
 	}
 	
 	private void initCalculateOffsetBtn(int yPos) {
-		// After a refresh has cleared the pane, this remove does nothing; it keeps the button from
-		// being added twice.
-		buttonPane.getChildren().remove(mCalculateOffsetBtnFX);
+		// Only places and shows the button; refreshGen1Buttons puts it into the child list.
 		mCalculateOffsetBtnFX.setLayoutX(20);
 		mCalculateOffsetBtnFX.setLayoutY(yPos);
 		mCalculateOffsetBtnFX.setPrefSize(113, 25);
 		mCalculateOffsetBtnFX.setVisible(true);
-		buttonPane.getChildren().add(mCalculateOffsetBtnFX);
 	}
 	
 	private void initCalibrateSortDelayBtn(int yPos) {
